The user page test for paging through a member's matches only waits for the list to reach sixteen rows, so it passes whichever match fills the last row. It should also prove that the row loaded by scrolling is his own oldest match, since another member's page is open on top.

The test makes sixteen matches, scrolls the list down and waits for `getItemCount()` to equal 16. After that it only returns to the top and taps the first row. The sixteenth row is therefore counted but never looked at. The other member, whose page is on top at that moment, has exactly one match, so a page that appended that one would give 15 + 1 = 16 just as his own remaining match does. The count cannot separate the case the test exists for from the mistake it guards against.

Two examples show the gap. If the appended row is the other member's match, the present lines reach 16, find the newest match on top and pass. With the new lines the tap on position 15 opens a different `match_id` from the oldest match's, and the test fails. If the load wrongly repeats 第1套, which belongs at position 14, the count is again 16 and passes today, while the new check expects 第0套 and fails. When paging is right, position 15 holds 第0套 and both versions pass.

I could give the other member more matches so that a wrong load changes the count, but a repeated row would still slip through. Checking the identity of the row covers both, and the test already identifies the first row by tapping it and reading the started intent, so I do the same at the end of the list. For that I need a handle on the first match made, so I create it before the loop and let the loop start at 1. The total stays sixteen and the titles still run from 第0套 to 第15套.

The layout needs some care. The list is now laid out three times in the same 480x300 box, and a view whose bounds have not changed can skip its layout pass unless it has been measured again. I therefore call `measure` before `layout` on both scrolls; otherwise the return to the top could leave the old rows in place. I look the last row up by adapter position, because its child index depends on how many rows fit in the box. The tap on the last row comes first and its intent is read at once, so the next started activity still belongs to the newest match.

@@ -60,10 +60,11 @@
     public void pageShowsHisMatchesAndLikes() {
         TestSupport.login("13800000501");
         Map<String, Object> him = TestSupport.newMember("页面主人");
+        // Sixteen matches, one more than the first load shows; the first one made is the oldest,
+        // the last one made is the newest and is the one he likes.
+        Map<String, Object> oldest = TestSupport.newMatch(him.get("id"), "第0套");
         Map<String, Object> newest = null;
-        // Sixteen matches, one more than the first load shows; the last one made is the newest and
-        // is the one he likes.
-        for (int i = 0; i < 16; i++) {
+        for (int i = 1; i < 16; i++) {
             newest = TestSupport.newMatch(him.get("id"), "第" + i + "套");
         }
         like(him, newest);
@@ -93,9 +94,19 @@
         matches.scrollBy(0, 5000);
         // 15 + 1 = 16 once the next page of his matches has arrived.
         TestSupport.await(() -> matches.getAdapter().getItemCount() == 16);
+        // The other member has one match too, so the count does not tell whose match came: the last
+        // row must be his oldest. Measuring again makes the list lay out anew in the same box.
+        matches.scrollToPosition(15);
+        matches.measure(0, 0);
+        matches.layout(0, 0, 480, 300);
+        matches.findViewHolderForAdapterPosition(15).itemView.findViewById(R.id.usermatch_ll_item).performClick();
+        Intent last = shadowOf(page).getNextStartedActivity();
+        assertEquals(MatchDetailsActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(Data.id(oldest), last.getIntExtra("match_id", 0));
         // Back at the top and laid out again, the first row must be the newest match, which shows
         // the list is ordered newest first.
         matches.scrollToPosition(0);
+        matches.measure(0, 0);
         matches.layout(0, 0, 480, 300);
         matches.getChildAt(0).findViewById(R.id.usermatch_ll_item).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
